When one of the three home rows has no books, its title and "more" label still show above an empty strip. Tapping "more" then opens an empty list. Each row should be hidden while its list is empty and shown again once books arrive.

Each populate method starts by calling removeAllViews on its LinearLayout and then adds one inflated item per entry in AppData.newBooks, newNashrBooks or recentBooks. Nothing looks at the size of the list beyond the loop bound. onCreateView gives every header its typeface and a click listener without conditions, so the header always shows. With an empty newBooks, the user sees the title, a "more" label that leads to an empty list, and a blank strip where covers should be.

The visibility check belongs inside the populate methods rather than after the three calls in onCreateView. Those methods are public and already rebuild their row from scratch on every call, so they are the natural points where a list's current state is applied. A check only in onCreateView would go stale the moment a populate method runs again with a list that has filled or emptied. All three rows need the same handling, so I want one small private helper. It takes the title, the more label, the layout and whether the list has books, and sets all three views to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden row takes no space. I test with size() > 0, because size() is a query the file already makes on these lists.

Each populate method calls the helper right after removeAllViews, passing its own pair of TextViews. Those fields are assigned in onCreateView before the populate calls, so they are set by then. The helper shows the row again when books come back, which covers the refill case. The row layout probably sits inside a scrolling container, which will just be empty when the layout is GONE. The title and more label may share a header container that keeps its padding. I still have to check the layout for that.

For example, with newBooks empty today, newTitle and newMore stay visible and newLayout is shown with no children. After the change, all three are GONE. With recentBooks holding three books, the today row shows its header and three items both before and after. A test should assert GONE for an empty list and VISIBLE after populating again with one book.

@@ -134,12 +134,24 @@
 
 
     /**
+     * Shows a row together with its title and more label when its list has books, and hides all
+     * three when the list is empty.
+     */
+    private void setRowVisible(TextView title, TextView more, LinearLayout layout, boolean hasBooks) {
+        int visibility = hasBooks ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        more.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
+
+    /**
      * Clears the row and adds one entry per book, so calling it again rebuilds the row rather than
-     * appending to it.
+     * appending to it. The row, its title and its more label are hidden while the list is empty.
      */
     public void populateNew() {
 
         newLayout.removeAllViews();
+        setRowVisible(newTitle, newMore, newLayout, AppData.newBooks.size() > 0);
 
         for(int i = 0; i < AppData.newBooks.size(); i++){
 
@@ -202,6 +214,7 @@
     public void populateNewNashr() {
 
         newNashrLayout.removeAllViews();
+        setRowVisible(newNashrTitle, newNashrMore, newNashrLayout, AppData.newNashrBooks.size() > 0);
 
         for(int i = 0; i < AppData.newNashrBooks.size(); i++){
 
@@ -258,6 +271,7 @@
     public void populateNewToday() {
 
         newTodayLayout.removeAllViews();
+        setRowVisible(newTodayTitle, newTodayMore, newTodayLayout, AppData.recentBooks.size() > 0);
 
         for(int i = 0; i < AppData.recentBooks.size(); i++){
 
